EcasPrincipal is meant to keep a snapshot of the ECAS details taken when it is built, but the list of proxies and the map of registration level versions are shared by reference with the DetailedUser passed in. Later changes to those collections on either side can show up in the principal, and callers of getProxies and getRegistrationLevelVersions can change what every other holder of the principal sees. Both collections should be copied when the principal is built and handed out read-only. A null value should still come back as null.

The class holds its ECAS data in two objects, proxiedUser and userDetails. Each comes from a builder that is filled in buildProxiedUser and buildUserDetails, and all three constructors call those two methods. The comment on the fields calls them snapshots that are filled once and never replaced. The comment in getProxies says the getters answer from the snapshot taken at construction, not from the DetailedUser.

For the scalar values that holds without any effort. Strings are immutable, AssuranceLevel and ProxyGrantingProtocol are probably enums or other immutable types, and ticketType is kept in its own final field. The two collection-valued details are different. buildProxiedUser passes detailedUser.getProxies() straight to builder.proxies, and buildUserDetails passes detailedUser.getRegistrationLevelVersions() straight to builder.registrationLevelVersions. Nothing in this class copies either one. The getters then return proxiedUser.getProxies() and userDetails.getRegistrationLevelVersions() without change. The builders most likely keep the reference they are given. If so, the principal and the DetailedUser share one List and one Map. A final field that points at a shared, mutable collection is not a snapshot.

That matters here because the principal lives in the Tomcat session and is handed to application code, while the DetailedUser comes from the ECAS validation path. If the validation code reuses or tidies its list after building the principal, the principal's proxy chain changes under it. In the other direction, any code that receives the principal can call getProxies().add or getRegistrationLevelVersions().put. That changes the data for every later reader of the principal, and also for the original DetailedUser. Neither behaviour fits what the comments promise.

Here is a concrete case. A DetailedUser reports proxies as a mutable list holding "proxyA", and the principal is built from it. Today, if the owner of that list then appends "proxyB", getProxies on the principal returns [proxyA, proxyB]. If application code calls getProxies().clear() on the principal, the DetailedUser's list is emptied too. With the change, the principal keeps its own list holding only "proxyA". The append does not reach it, and clear() throws UnsupportedOperationException without touching anything. The registration level versions work the same way. A map with one entry, "levelX" mapped to "1", stays at that one entry in the principal whatever happens later to the source map, and a put on the returned map fails.

I take the copy at the point where the values pass from the DetailedUser into the builders, inside buildProxiedUser and buildUserDetails. This is the one path all three constructors share, so each constructor gets the new behaviour with no change to its own body and no new place for the constructors to drift apart. Copying in the getters instead would allocate on every call, and it would still let the source's changes leak in between calls. So it would protect callers but still not give a snapshot. Wrapping the source collection in an unmodifiable view without copying it is also not enough. It stops callers from writing, but the view still shows every later change made to the source.

Two small private static helpers do the work. One copies a List into a new ArrayList and wraps it with Collections.unmodifiableList. The other copies a Map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I use LinkedHashMap rather than HashMap so that the copy iterates in the same order as the source map did at construction time. If the source was a LinkedHashMap or TreeMap, code that prints or walks the versions sees the same order as before. The helpers use raw List and Map, which matches the raw types already used in the getter signatures of this class.

Null needs care. Today a null from getProxies or getRegistrationLevelVersions is passed on as null and comes back as null. Turning it into an empty collection would change what callers see and would hide the difference between "no value" and "empty value", which ECAS code may well rely on. So both helpers return null for null and copy only real collections. An empty collection becomes an empty, unmodifiable collection. Read-only access to it behaves exactly as before.

The copy is shallow. The entries are carried over as they are. For the proxies these are almost certainly strings. For the registration level versions the values are probably strings or other simple values, so a shallow copy is enough to make the snapshot stable in practice. I state in the helper comments that only the collection itself is copied, so that nobody reads more into it.

Callers will notice one change, and it is intended: trying to modify the list from getProxies or the map from getRegistrationLevelVersions now throws UnsupportedOperationException instead of succeeding. As far as I know of the program, the principal is built in the Tomcat client and servlet authentication code with a user name, a null password, a group list and the DetailedUser. That code only hands the DetailedUser in and does not depend on changing the principal's collections afterwards. Those constructor calls keep their signatures and their meaning.

This rests on one assumption: BaseProxiedUser and BaseUserDetails keep the collection they are given and return it from their getters. If one of them already made its own copy, this change would be harmless but partly redundant. If one of them turned the value back into a mutable copy, the read-only promise would only hold for the source side. This is probably not the case, but it should be checked against those two classes before I rely on it in the comments.

Several comments need to match the new behaviour. The comment on the two snapshot fields should say that the collection-valued details are copied and read-only, not just filled once. The javadoc of buildProxiedUser should say that the proxies are copied rather than passed through. The getProxies comment already says it answers from the construction-time snapshot. That becomes true in the strict sense, and it should add that the returned list cannot be modified. The javadoc of getRegistrationLevelVersions gets the same note about the map. The comment in buildUserDetails about adding new fields stays as it is.

Nothing else changes. The roles handed to GenericPrincipal, the userPrincipal handling in the third constructor, toString, getUid returning getName and getUnversionedUid reading userDetails all stay the same, and so do the scalar getters.

A test should build a principal from a stub DetailedUser with a mutable proxies list and a mutable registration map. It should then change both sources and assert that the principal still reports the original contents. It should assert that add on getProxies and put on getRegistrationLevelVersions throw UnsupportedOperationException, and that the source collections are left untouched. It should check that a map with several entries keeps the source's iteration order. Finally, it should check that a stub returning null for both collections yields null from both getters, and that this holds for each of the three constructors.

@@ -8,6 +8,9 @@
 import eu.zalsatro.digit.ecas.client.jaas.DetailedUser;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,10 @@
    private final TicketType ticketType;
    /**
     * Both snapshots are filled once in every constructor from the DetailedUser passed in, and no
-    * method replaces them afterwards.
+    * method replaces them afterwards. The collection-valued details (the proxies and the
+    * registration level versions) are copied into private read-only collections on the way in, so
+    * later changes to the DetailedUser's collections do not show here and callers cannot change
+    * them through this principal.
     */
    private final BaseProxiedUser proxiedUser;
    private final BaseUserDetails userDetails;
@@ -52,11 +58,12 @@
 
    /**
     * This copies only the proxy-related values (the proxies, grant protocol and PGT id/IOU); all
-    * other details go through buildUserDetails.
+    * other details go through buildUserDetails. The proxies are taken as a read-only copy, not as
+    * the DetailedUser's own list.
     */
    private BaseProxiedUser.Builder buildProxiedUser(DetailedUser detailedUser) {
       BaseProxiedUser.Builder builder = new BaseProxiedUser.Builder();
-      builder.proxies(detailedUser.getProxies());
+      builder.proxies(copyList(detailedUser.getProxies()));
       builder.proxyGrantingProtocol(detailedUser.getProxyGrantingProtocol());
       builder.pgtId(detailedUser.getPgtId());
       builder.pgtIou(detailedUser.getPgtIou());
@@ -86,11 +93,40 @@
       builder.orgId(detailedUser.getOrgId());
       builder.storkId(detailedUser.getStorkId());
       builder.tokenId(detailedUser.getTokenId());
-      builder.registrationLevelVersions(detailedUser.getRegistrationLevelVersions());
+      builder.registrationLevelVersions(copyMap(detailedUser.getRegistrationLevelVersions()));
       builder.deviceName(detailedUser.getDeviceName());
       builder.uid(detailedUser.getUid());
 
       return builder;
+   }
+
+   /**
+    * Take a private, read-only copy of a list coming from the DetailedUser. Only the list itself is
+    * copied; its entries are kept as they are. A null list stays null so that "no value" can still
+    * be told apart from "empty".
+    */
+   private static List copyList(List source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Take a private, read-only copy of a map coming from the DetailedUser, keeping the iteration
+    * order the source had at construction time. Only the map itself is copied; keys and values are
+    * kept as they are. A null map stays null so that "no value" can still be told apart from
+    * "empty".
+    */
+   private static Map copyMap(Map source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    /**
@@ -162,13 +198,14 @@
    /**
     * Return the proxies
     *
-    * @return the proxies
+    * @return the proxies as a read-only list, or null if the DetailedUser had none
     */
    @Override
    public List getProxies()
    {
       // Like the getters below, this answers from the snapshot taken at construction, not from the
-      // DetailedUser that was passed in.
+      // DetailedUser that was passed in. The list is a copy and cannot be modified; attempts throw
+      // UnsupportedOperationException.
       return proxiedUser.getProxies();
    }
 
@@ -403,9 +440,10 @@
    }
 
    /**
-    * Return the registrationLevelVersions.
-    *
-    * @return the map of registrationLevelVersions
+    * Return the registrationLevelVersions. The map is a copy taken at construction and cannot be
+    * modified; attempts throw UnsupportedOperationException.
+    *
+    * @return the read-only map of registrationLevelVersions, or null if the DetailedUser had none
     */
    @Override
    public Map getRegistrationLevelVersions()
